The peer tests only check that the number of entries in each peer's __md_methods matches the number of public methods the peer declares. A peer that registers n_foo but declares bar passes. So does one that registers an overload with the wrong parameter types. Those are exactly the mistakes that break native registration at run time.

Each registration should name a method the peer really declares, with a JNI signature that matches its Java parameter and return types. This should hold for every peer, including those whose tests list no expected callbacks. The checker itself should have tests showing it catches such mismatches.

Today checkCallbacks drives every public method a peer declares, skipping those whose names start with "monodroid". It then reads the static __md_methods string and compares two numbers: the pieces from splitting on "\n" with limit -1, minus one, against how many methods it drove. The comment there explains the arithmetic: "a\nb\n" gives 2 and the empty string gives 0. Nothing ties an entry in that string to a particular method.

The weakness is plain from that count. Take a peer whose __md_methods is "n_foo:()V:GetFooHandler\n" and which declares one public method, bar(). The split gives two pieces, so the count is 1. One method is driven, so the count matches and the peer passes. Its registration still points at a method that does not exist.

The same blind spot covers overloads. The pageLoadingClient test lists shouldOverrideUrlLoading twice because the client declares two overloads. Registering the same signature twice, or a signature neither overload has, would still count to two.

There is a related gap. When a test lists no callbacks, as the content view, the browser renderers and the listener implementors do, the comment says only the count is checked. Those peers get no name check at all, not even the sorted comparison of driven names.

Each __md_methods entry probably follows the usual layout. It starts with the n_ name, then the JNI signature in parentheses with the return descriptor, then a connector. Interface implementors may add a fourth ':'-separated part naming the invoker type. The test already relies on the n_ prefix, since it sets answers and checks calls under "n_" + method.getName(). The n_ name and the JNI signature are the pieces of an entry that can be rebuilt from reflection alone.

So the plan is to turn every registration into a "name:signature" key. For each declared public method I build the key the same way, "n_" plus the method name, ':', and a descriptor built from its parameter and return types. Both lists are sorted and compared for equality, in the same style checkCallbacks already uses for the expected callback names. Sorting keeps duplicates, so a doubly registered overload still fails.

The existing count assertion stays exactly as it is, with its message. The key comparison comes after it, so nothing is loosened.

Building descriptors needs a small mapping. void, boolean, byte, char, short, int, long, float and double become V, Z, B, C, S, I, J, F and D. Array classes already have descriptor-shaped names apart from the dots: String[] is "[Ljava.lang.String;" and int[] is "[I". Replacing '.' with '/' is enough for them. Other classes become "L" plus the slashed name plus ";". Nested classes keep their '$', which JNI expects, so Bitmap.Config comes out as "Landroid/graphics/Bitmap$Config;".

I considered deriving signatures from MANAGED or from samples instead. Those describe managed names and argument values, not JNI types, so reflection on the declared method is the only sound source.

The filter for "public and not monodroid" is now needed in two places: driving the callbacks and listing the declared keys. I move it into one helper that returns the declared public methods in getDeclaredMethods order. checkCallbacks then loops over that helper instead of filtering inline, so the two cannot drift apart.

Parsing gets a couple of sharpened expectations. The piece after the last newline must be empty, which the count arithmetic already assumed. Each entry must have at least three parts, a name starting with "n_", a signature starting with "(", and a non-empty connector. The string "" still yields no entries.

The registration check is a static helper that takes a class, because reading __md_methods needs no instance. That allows a new test that walks every key of PEERS and checks each class, the same way the reference test walks every peer. This reaches peers whose own tests list no callbacks, and does so without depending on which constructor's instance checkCallbacks kept.

checkCallbacks also calls the helper on the peer's class. The autopilot test, the messaging service test and the activity test therefore get the stronger check along with their existing one.

The checker itself needs pinning down, or a bug in the descriptor code could make everything pass or fail wholesale. One test checks descriptors of well-known methods against hand-written JNI strings. Activity.onCreate(Bundle) must give "(Landroid/os/Bundle;)V" and GeolocationPermissions.Callback.invoke must give "(Ljava/lang/String;ZZ)V". Bitmap.createBitmap(int, int, Config) exercises the nested class and String.split the object array. Arrays.toString(int[]) covers a primitive array, and the valueOf and Math methods cover the remaining primitives.

Further tests cover parsing and mismatches. One parses a two-entry string, including an entry with a fourth invoker part, and checks that the empty string gives an empty list. Two more expect an AssertionError for an entry missing its newline and for one missing its connector. Small public nested classes cover the mismatches. A renamed peer registers n_foo while declaring bar, which passes the count and must now fail. A retyped peer registers n_onClick:(I)V while declaring onClick(long), whose key is "n_onClick:(J)V", and must fail too. An overloaded peer registers both load(String) and load(String, int) and declares a monodroidAddReference method, and it must be accepted, since the reference method needs no registration.

Comments need mending where they become false. The class header now describes a third check and two tests that walk every peer. The content view comment no longer says only the count is checked. The page loading comment notes that both overloads must also be registered under their own signatures. JUnit's assertTrue and fail are the only new imports.

@@ -1,16 +1,20 @@
 /*
- * Builds each Java peer the way its host would and checks two things through the logs of
- * TypeManager and Runtime. First, each constructor activated the right managed type with the right
- * signature and the very same arguments. Second, each public method forwards to Runtime under its
- * n_ name and returns the answer registered for it. PEERS maps peer classes to managed type names
+ * Builds each Java peer the way its host would and checks three things through the logs of
+ * TypeManager and Runtime and the peers' own fields. First, each constructor activated the right
+ * managed type with the right signature and the very same arguments. Second, each public method
+ * forwards to Runtime under its n_ name and returns the answer registered for it. Third, the
+ * __md_methods string each peer registers names exactly its public methods, each with the JNI
+ * signature of its Java parameter and return types. PEERS maps peer classes to managed type names
  * and MANAGED maps Java parameter types to managed names, and together they predict the signature
- * TypeManager must record. samples builds arguments of each needed type. A final test drives the
- * reference list on every peer.
+ * TypeManager must record. samples builds arguments of each needed type. Two final tests walk
+ * every peer, one driving the reference list and one checking the registrations.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Service;
@@ -176,8 +180,8 @@
 
     @Test
     public void contentViewAndDialogFragment() throws Exception {
-        // When no callbacks are listed, only the method count is checked against __md_methods, not
-        // the names.
+        // When no callbacks are listed, the driven methods are not compared with a list of expected
+        // names; they are still checked against __md_methods by count, name and signature.
         checkPeers(List.of("norvara.AndroidContentView"));
         checkPeers(List.of("norvara.AndroidContentView_AndroidDialogFragment"), "onCreateView", "onCreateDialog");
     }
@@ -193,7 +197,8 @@
     @Test
     public void pageLoadingClient() throws Exception {
         // shouldOverrideUrlLoading appears twice because the client declares two overloads, and
-        // the sorted comparison keeps duplicates.
+        // the sorted comparison keeps duplicates. Its __md_methods must register both, told apart
+        // by their JNI signatures.
         checkPeers(List.of("renrevo.AndroidBrowersViewWebviewSubrenderer_LoadingStatusClient"),
                 "shouldOverrideUrlLoading", "shouldOverrideUrlLoading", "onReceivedSslError", "onPageStarted", "onPageFinished");
     }
@@ -257,6 +262,73 @@
         }
     }
 
+    @Test
+    public void everyPeerRegistersExactlyItsPublicMethods() throws Exception {
+        // Covers the peers whose tests name no callbacks as well; reading __md_methods needs no
+        // instance, so no constructor is chosen here.
+        for (String name : PEERS.keySet()) {
+            checkRegistrations(Class.forName(name));
+        }
+    }
+
+    @Test
+    public void registrationsAreReadEntryByEntry() {
+        assertEquals(List.of(), registrations(""));
+        // Entries from interface implementors carry the invoker type as a fourth part, which is
+        // not part of the key.
+        assertEquals(List.of("n_onCreate:(Landroid/os/Bundle;)V", "n_onClick:(Landroid/content/DialogInterface;I)V"),
+                registrations("n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"
+                        + "n_onClick:(Landroid/content/DialogInterface;I)V:GetOnClick_Landroid_content_DialogInterface_IHandler"
+                        + ":Android.Content.IDialogInterfaceOnClickListenerInvoker, Mono.Android\n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void registrationWithoutItsNewlineIsRejected() {
+        registrations("n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void registrationWithoutConnectorIsRejected() {
+        registrations("n_onCreate:(Landroid/os/Bundle;)V\n");
+    }
+
+    @Test
+    public void descriptorsFollowJni() throws Exception {
+        // Objects become L...; with slashes, nested classes keep their '$', arrays keep their
+        // leading '[', and each primitive has its one letter.
+        assertEquals("(Landroid/os/Bundle;)V", descriptor(Activity.class.getDeclaredMethod("onCreate", Bundle.class)));
+        assertEquals("(Ljava/lang/String;ZZ)V", descriptor(GeolocationPermissions.Callback.class
+                .getMethod("invoke", String.class, boolean.class, boolean.class)));
+        assertEquals("(IILandroid/graphics/Bitmap$Config;)Landroid/graphics/Bitmap;", descriptor(Bitmap.class
+                .getMethod("createBitmap", int.class, int.class, Bitmap.Config.class)));
+        assertEquals("(Ljava/lang/String;)[Ljava/lang/String;", descriptor(String.class.getMethod("split", String.class)));
+        assertEquals("([I)Ljava/lang/String;", descriptor(java.util.Arrays.class.getMethod("toString", int[].class)));
+        assertEquals("(J)Ljava/lang/Long;", descriptor(Long.class.getMethod("valueOf", long.class)));
+        assertEquals("(B)Ljava/lang/Byte;", descriptor(Byte.class.getMethod("valueOf", byte.class)));
+        assertEquals("(C)Ljava/lang/Character;", descriptor(Character.class.getMethod("valueOf", char.class)));
+        assertEquals("(S)Ljava/lang/Short;", descriptor(Short.class.getMethod("valueOf", short.class)));
+        assertEquals("(FF)F", descriptor(Math.class.getMethod("max", float.class, float.class)));
+        assertEquals("(D)D", descriptor(Math.class.getMethod("abs", double.class)));
+    }
+
+    @Test
+    public void matchingRegistrationsAreAccepted() throws Exception {
+        // Two overloads of one name are told apart by their signatures, and the monodroid
+        // reference method needs no registration.
+        checkRegistrations(OverloadedPeer.class);
+    }
+
+    @Test
+    public void registrationUnderAnotherNameIsCaught() throws Exception {
+        // One registration and one method, so the count alone would pass.
+        assertRejected(RenamedPeer.class);
+    }
+
+    @Test
+    public void registrationWithAnotherSignatureIsCaught() throws Exception {
+        assertRejected(RetypedPeer.class);
+    }
+
     private static List<String> peers(String prefix) {
         List<String> peers = new ArrayList<>();
         for (String name : PEERS.keySet()) {
@@ -310,10 +382,7 @@
         List<String> called = new ArrayList<>();
         // Only public methods the class itself declares are driven; inherited methods and the
         // monodroid reference methods are skipped.
-        for (Method method : peer.getClass().getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || method.getName().startsWith("monodroid")) {
-                continue;
-            }
+        for (Method method : callbacks(peer.getClass())) {
             Class<?> returns = method.getReturnType();
             // A void method expects null and a boolean one TRUE. Any other return type expects the
             // position-0 sample, which the peer must hand back: an int gives 1, a String gives
@@ -332,6 +401,10 @@
         // 0.
         String methods = (String) peer.getClass().getField("__md_methods").get(null);
         assertEquals("every registered method", methods.split("\n", -1).length - 1, called.size());
+        // Equal counts alone would let a peer register n_foo while declaring bar, so the
+        // registrations must also name exactly the declared methods, overloads told apart by their
+        // JNI signatures.
+        checkRegistrations(peer.getClass());
         if (callbacks.length > 0) {
             List<String> expected = new ArrayList<>(List.of(callbacks));
             // Both lists are sorted, because getDeclaredMethods returns methods in no fixed order.
@@ -339,6 +412,95 @@
             called.sort(null);
             assertEquals(expected, called);
         }
+    }
+
+    /** The public methods a peer declares itself, leaving out the monodroid reference methods. */
+    private static List<Method> callbacks(Class<?> type) {
+        List<Method> callbacks = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().startsWith("monodroid")) {
+                callbacks.add(method);
+            }
+        }
+        return callbacks;
+    }
+
+    /** The registrations in __md_methods must be exactly the keys of the declared public methods. */
+    private static void checkRegistrations(Class<?> type) throws Exception {
+        List<String> registered = registrations((String) type.getField("__md_methods").get(null));
+        List<String> declared = new ArrayList<>();
+        for (Method method : callbacks(type)) {
+            declared.add("n_" + method.getName() + ":" + descriptor(method));
+        }
+        // Sorted as in checkCallbacks; duplicates are kept, so a doubly registered overload fails.
+        registered.sort(null);
+        declared.sort(null);
+        assertEquals(type.getName(), declared, registered);
+    }
+
+    /**
+     * The registrations in __md_methods as "name:signature" keys. Each entry reads
+     * "n_name:(parameters)return:connector", possibly followed by further ':'-separated parts, and
+     * ends with a newline.
+     */
+    private static List<String> registrations(String methods) {
+        List<String> registrations = new ArrayList<>();
+        String[] lines = methods.split("\n", -1);
+        // The piece after the last newline must be empty, or an entry lacks its newline.
+        assertEquals("trailing newline", "", lines[lines.length - 1]);
+        for (int i = 0; i < lines.length - 1; i++) {
+            String[] parts = lines[i].split(":", -1);
+            assertTrue(lines[i], parts.length >= 3 && parts[0].startsWith("n_") && parts[1].startsWith("(")
+                    && !parts[2].isEmpty());
+            registrations.add(parts[0] + ":" + parts[1]);
+        }
+        return registrations;
+    }
+
+    /** The JNI signature of a method: its parameter descriptors in parentheses, then its return. */
+    private static String descriptor(Method method) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            descriptor.append(descriptor(type));
+        }
+        return descriptor.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        } else if (type == boolean.class) {
+            return "Z";
+        } else if (type == byte.class) {
+            return "B";
+        } else if (type == char.class) {
+            return "C";
+        } else if (type == short.class) {
+            return "S";
+        } else if (type == int.class) {
+            return "I";
+        } else if (type == long.class) {
+            return "J";
+        } else if (type == float.class) {
+            return "F";
+        } else if (type == double.class) {
+            return "D";
+        } else if (type.isArray()) {
+            // Array names are already descriptors apart from the dots: String[] is
+            // "[Ljava.lang.String;" and int[] is "[I".
+            return type.getName().replace('.', '/');
+        }
+        // Nested classes keep their '$', as JNI expects: "Landroid/graphics/Bitmap$Config;".
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    private static void assertRejected(Class<?> type) throws Exception {
+        try {
+            checkRegistrations(type);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("registrations of " + type.getName() + " accepted");
     }
 
     /**
@@ -429,4 +591,38 @@
         }
         throw new AssertionError("no sample of " + type);
     }
+
+    /** Registers both overloads of load; its reference method is left out as on real peers. */
+    public static class OverloadedPeer {
+        public static final String __md_methods =
+                "n_load:(Ljava/lang/String;)Z:GetLoad_Ljava_lang_String_Handler\n"
+                + "n_load:(Ljava/lang/String;I)Z:GetLoad_Ljava_lang_String_IHandler\n";
+
+        public boolean load(String url) {
+            return true;
+        }
+
+        public boolean load(String url, int flags) {
+            return true;
+        }
+
+        public void monodroidAddReference(Object object) {
+        }
+    }
+
+    /** Registers as many methods as it declares, but under another name. */
+    public static class RenamedPeer {
+        public static final String __md_methods = "n_foo:()V:GetFooHandler\n";
+
+        public void bar() {
+        }
+    }
+
+    /** Registers its one method by name, but with an int where the method takes a long. */
+    public static class RetypedPeer {
+        public static final String __md_methods = "n_onClick:(I)V:GetOnClick_IHandler\n";
+
+        public void onClick(long which) {
+        }
+    }
 }
